The numeric input widget accepts any number of digits after the decimal point. Fields such as meter readings only make sense to a fixed precision, so a user can type "12.3456" and every listener receives that full string, and each screen would have to clean it up on its own. I want an optional per-field limit on digits after the decimal point. Extra digits should be cut from the field itself as they are typed or set, and listeners should only ever hear the cut value. Fields that never set a limit must behave exactly as they do today.

Today the widget's only processing of input happens in the watcher's afterTextChanged. When a listener is registered, it tries Double.parseDouble on the text. If that succeeds it passes the text on unchanged, and if it fails it passes "0". Nothing looks at how many digits follow the decimal point. getValue returns the raw text, and setValue pushes a string straight into the EditText. So "12.3456" in a reading field stays "12.3456" on screen, in getValue and in the callback.

A limit cannot sensibly come from the WidgetLinear attributes. The constructor reads those by position, and a new attribute would need a matching entry in the styleable declaration outside this class. A setter is the natural fit. The widget already exposes setName, setValue and setListener as plain Java calls, and the activity sets listeners on its reading fields the same way. So I add a maxDecimals field that defaults to -1, where any negative number means no limit, plus setMaxDecimals and getMaxDecimals.

I could also enforce the limit by rounding the parsed double and reporting that. But the watcher deliberately discards the parsed number and forwards the original string, so "1e3" stays "1e3". Rounding through a double would produce strings like "12.35" or "1000.0" that the user never typed, and the field would no longer match what was reported. Cutting the text itself keeps the field, getValue and the callback in agreement. Cutting also matches how typing feels: the extra digit simply doesn't stick.

An InputFilter is another option, but it would only guard typing and the text set by setText. It would also sit apart from the watcher, which already serves as the widget's single point of input handling. I keep the logic next to the existing parse, in one private helper, trimDecimals(Editable). It returns true when it changes the text.

The helper finds the first '.' in the text. It then walks the run of ASCII digits right after it, comparing with '0' and '9' rather than Character.isDigit, because the parse only accepts those. If the run is no longer than maxDecimals and maxDecimals is above 0, nothing happens. Otherwise it deletes from the first surplus digit up to the end of the run. With a limit of 0 it deletes from the point itself, so "12." becomes "12" rather than leaving a dangling point. Only the run of digits is counted, so an exponent like the "e3" in "1.5e3" is left alone. With a limit of 2 that text passes through unchanged, as it does today. The length test happens before computing the cut start, so a huge limit such as Integer.MAX_VALUE cannot overflow dot + 1 + maxDecimals into a negative index.

The tricky part is re-entrancy. Calling s.delete inside afterTextChanged modifies the EditText's Editable, which runs the watcher again synchronously with the shorter text. That nested call finds nothing left to trim, so it parses and reports the cut value. If the outer call carried on, the listener would hear the value twice: once trimmed from the nested call, then again from the outer call. So afterTextChanged trims first and returns right away when trimDecimals reports a change. Each edit then reaches the listener exactly once, carrying the cut text.

Trimming must also happen when no listener is registered. Otherwise the field would show twelve decimals until someone called setListener. So the trim step goes ahead of the mCallBack null check, not inside it. That makes the comment on mCallBack false, since it says the watcher does nothing while the listener is null. I rewrite it to say edits are still trimmed but nothing is reported.

setMaxDecimals stores the new limit, then calls trimDecimals on the field's current Editable. That way a limit applied after the layout is inflated, when a starting value may already be present, takes effect at once. That deletion again runs the watcher, so a registered listener hears the shortened value once. Raising the limit or setting it back to -1 restores nothing, because the cut digits are gone. That is the expected behaviour for a cap.

setValue needs no code change. Its setText runs the watcher, which cuts the text before reporting. I extend its comment so callers know the listener, and later getValue, see the cut text when a limit is set. The private value field still records the string as passed, but it is only read when init sets the starting text, so this has no effect.

The starting value from the attributes is applied in init, while maxDecimals is still -1, so it is not cut there. If setMaxDecimals runs later, it trims that text. I note this beside the existing comment in init, and I add a sentence to the class comment describing the new option.

Two examples show the difference. With a listener registered and a limit of 2, typing "12.3456" one character at a time currently reports "12.3", "12.34", "12.345" and "12.3456", and the field ends as "12.3456". Under the new code the fifth digit is deleted as soon as it is typed, and the listener sees only "12.3" and "12.34" from those keystrokes. The field and getValue end at "12.34". With a limit of 0, a field holding "." is currently reported as "0" and keeps its point. Now the point is cut, the field becomes empty, and the nested call reports "0" for the empty text, so the value a listener can parse stays the same.

Other cases stay as they were. Text with no point, like "-5", is never touched. "1.2.345" has a single-digit run after its first point, so with a limit of 2 it is not cut, the parse still fails, and "0" is reported as before. The cursor needs no special care, because Editable.delete shifts the selection along with the removed range. None of the reading fields in the meter activity call setMaxDecimals, so they keep the default of -1 and every call they make today gives the same result.

A test should pin down several behaviours. With a limit of 2, "1.239" becomes "1.23", with no rounding, and the listener receives exactly one callback with "1.23". With a limit of 0, "12." becomes "12". Calling setMaxDecimals on a field already holding "3.14159" shortens it immediately and reports once. "1.5e3" passes through unchanged. With the default limit, "12.3456" is reported unchanged.

@@ -3,7 +3,9 @@
  * numeric string. The constructor copies the line flags, the label and a starting value from the
  * WidgetLinear attributes. It then calls init, which inflates the layout into this view and
  * applies them. The watcher attached in init forwards each finished edit to the listener given to
- * setListener, including edits made through setValue.
+ * setListener, including edits made through setValue. setMaxDecimals can cap the digits after the
+ * decimal point; surplus digits are cut from the field as they are typed or set, before any
+ * report.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -38,9 +40,14 @@
     private boolean upLineShow, downLineShow;
     private String name, value;
     /**
-     * Null until setListener runs; while it is null, the watcher does nothing.
+     * Null until setListener runs; while it is null, the watcher still trims edits to maxDecimals
+     * but reports nothing.
      */
     private OnValueChangedListener mCallBack;
+    /**
+     * Most digits allowed after the decimal point; a negative number, the default, means no limit.
+     */
+    private int maxDecimals = -1;
 
     public Widget_InputLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +96,8 @@
             downLine.setVisibility(View.GONE);
         }
         nameTv.setText(name);
-        // No listener can be registered yet, so this starting text never reaches a callback.
+        // No listener can be registered yet, so this starting text never reaches a callback. No
+        // decimal limit is set yet either; setMaxDecimals trims this text when it runs later.
         if (!CommonUtils.isEmptyText(value)) {
             nameValue.setText(value);
         }
@@ -110,7 +118,9 @@
     }
 
     /**
-     * Setting the text fires the watcher, so a registered listener also receives this value.
+     * Setting the text fires the watcher, so a registered listener also receives this value. When
+     * a decimal limit is set, the field is cut to it first, so the listener and later getValue
+     * calls see the cut text.
      */
     public void setValue(String value) {
         this.value = value;
@@ -130,6 +140,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Cutting surplus digits changes s, which runs this method again with the shorter
+            // text; that nested call does the reporting, so this one stops here to avoid a
+            // second callback.
+            if (trimDecimals(s)) {
+                return;
+            }
             if (mCallBack != null) {
                 // Empty text or text that is not a number yet, such as "." or "-", is reported as
                 // "0", so listeners can always parse what they receive.
@@ -145,11 +161,58 @@
         }
     };
 
+    /**
+     * Cuts the digits that follow the first decimal point down to maxDecimals; with a limit of 0
+     * the point goes too. Only the run of digits right after the point is counted, so an exponent
+     * such as the "e3" in "1.5e3" is left alone. Digits are cut, not rounded.
+     *
+     * @return true if the text was changed
+     */
+    private boolean trimDecimals(Editable s) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - dot - 1 <= maxDecimals && maxDecimals > 0) {
+            return false;
+        }
+        if (maxDecimals == 0 && end == dot + 1 && false) {
+            return false;
+        }
+        int start = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        s.delete(start, end);
+        return true;
+    }
+
 
     public void setListener(OnValueChangedListener callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; a negative number removes the limit.
+     * Text already in the field is cut at once, and a registered listener hears the shorter value.
+     * Digits are cut, not rounded, so "1.239" with a limit of 2 becomes "1.23".
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        Editable text = nameValue.getText();
+        if (text != null) {
+            trimDecimals(text);
+        }
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(String value);
     }
